When `filterInvalidWidgets` drops widgets, its caller only gets back the list of widgets that remain. It cannot tell which widgets were judged invalid, or whether the app is gone, the provider is disabled or the check itself failed. A stack that merely loses some of its children gives no sign at all. Let a caller optionally learn about every invalid widget, including children of stacks, together with the reason. That way a restore or clean-up can explain the loss to the user. Existing calls must keep compiling, and what gets removed, saved, reported and returned must stay the same.

`filterInvalidWidgets` takes a context and a list of cards and returns whatever `deleteWidgets(removeWidgetList)` gives back. Everything it learns on the way is thrown away, apart from a debug line with list sizes. A caller could compare the input with the result to find missing entries, but it could never find out why they are missing. For a child removed from a stack, even the comparison fails, because the stack itself can still be in the result.

The cause is the shape of `isWidgetValid`. It has several distinct ways to fail: no component name, provider not installed, host app missing for a downloadable widget, download not supported, and provider disabled. All of them collapse into `false`. Two of them go to `ErrorReporter` with codes 7 and 6, but the others leave no trace, and a caller cannot read those reports anyway. So the information has to be kept at the point where it is known, which is inside this check.

I turn the check into `findInvalidReason`, which returns a nullable `InvalidReason`, where null means that the widget is valid. Each `return false` becomes the matching constant and each `return true` becomes `return null`, while the conditions and their order stay as they are. I rename the function because something called `isWidgetValid` that returns a reason would read backwards at the call sites. It is private, so nothing outside the class can depend on the old name. Three comments in `filterInvalidWidgets` mention that name, so they have to follow.

For the public side I add a last parameter, `onInvalidWidget`, with a default of null. The widget manager calls this function in two places with two positional arguments, once using the returned list and once ignoring it, and both calls keep compiling and get the same list. Changing the return type to some result object would force the call that uses the list to change for a feature that neither of them uses yet. A second method that only computes reasons would have to repeat the whole check, including the `ErrorReporter` calls, so one pass with an optional callback is cheaper and cannot disagree with the actual removal.

The moment of the callback matters. Calling it straight from the checking loop is tempting, but part of that loop sits in a `try` whose `catch` marks the widget for removal. An exception thrown by a listener there would be mistaken for a failed check, and a healthy widget would be lost. It would also run before anything had been deleted. I therefore collect pairs in `invalidWidgetList` and call the listener only after `deleteWidgets` has returned. A listener that throws then reaches the caller as an ordinary exception, and removal is no longer affected by it.

Three removals do not come from the validity check, so they need reasons of their own. An entry with widget id -1 gets `PLACEHOLDER`. An entry whose check throws gets `CHECK_FAILED`. A stack that has lost all its children gets `EMPTY_STACK`.

Stacks need a clear rule. I report each invalid child with its own reason, and the stack itself only when no child is left. When some children survive, the card is still there, so calling it invalid would be wrong. When none survive, the caller needs both facts: which widgets went, and that the card went with them. This does mean that a listener can receive more calls than there are removed cards, so the parameter documentation says how stacks are handled.

Take a single widget whose provider is installed but disabled. Today `isWidgetValid` reaches the `isWidgetEnabled` branch and returns `false`, the entry goes into `removeWidgetList`, and the caller only gets a list without it. With the new lines `findInvalidReason` returns `DISABLED`, the same entry goes into `removeWidgetList`, and the listener is then called once with that widget and `DISABLED`.

Now take a stack with two children, where the first has an ordinary widget id and its provider is not installed, and the second is installed but disabled. Today both children are collected, `removeAll` empties the stack, and the stack is removed without explanation. With the new lines the same removal happens, and the listener gets three calls in this order: the first child with `NOT_INSTALLED`, the second child with `DISABLED`, and the stack with `EMPTY_STACK`. If the second child were valid, there would be one call for the first child and none for the stack.

One mixed case deserves a thought. If the first child is invalid and the second child is null, the `!!` throws and the `catch` removes the whole stack, as it does today. The listener then gets the first child with its own reason, followed by the stack with `CHECK_FAILED`. Both statements are true, so I see no need to roll back what was already collected. A reported widget also means that it was judged invalid, not that a row was certainly deleted, because the delete itself probably depends on the database being ready. The name `onInvalidWidget` fits that meaning.

`InvalidReason` has to be public, since it appears in the signature of a public function, and I nest it in this class because it only describes this check. The collecting costs one small list per run even when nobody listens. I accept that, because making every `add` conditional would clutter the loop for no real gain.

A test should pin down that a call without a listener returns the same list as a call with one, and that every failure path yields its own constant. It should also fix the order and number of calls for a stack that is emptied and for one that only shrinks. Finally, a listener that throws should leave the removal complete and should not cause any valid widget to be dropped.

@@ -729,8 +729,21 @@
 
     /**
      * 过滤并删除无效的小组件，更新堆叠小组件，返回删除后剩余的小组件列表
-     */
-    fun filterInvalidWidgets(ctx: Context, originalWidgetList: List<ICardInfo>): List<WidgetCardInfo> {
+     *
+     * @param ctx 上下文
+     * @param originalWidgetList 待校验的卡片列表，只校验其中的小组件卡片
+     * @param onInvalidWidget 无效小组件及其原因的回调，删除完成后在当前线程依次调用；
+     * 堆叠中的无效子组件逐个回调，没有子组件剩余时再回调堆叠本身
+     * @return 按位置排序的剩余小组件
+     */
+    fun filterInvalidWidgets(
+        ctx: Context,
+        originalWidgetList: List<ICardInfo>,
+        onInvalidWidget: ((WidgetCardInfo, InvalidReason) -> Unit)? = null
+    ): List<WidgetCardInfo> {
+        // Separate from removeWidgetList, because it also holds the children taken out of stacks
+        // that stay.
+        val invalidWidgetList = ArrayList<Pair<WidgetCardInfo, InvalidReason>>()
         // Only WidgetCardInfo entries are checked. Other card types are left out of the work and
         // out of the result.
         val widgetList = ArrayList<WidgetCardInfo>()
@@ -742,14 +755,14 @@
         }
         val removeWidgetList = ArrayList<WidgetCardInfo>()
         val updateInfoList = ArrayList<WidgetCardInfo>()
-        // Each provider is reduced to its ComponentName, so isWidgetValid can test installation
+        // Each provider is reduced to its ComponentName, so findInvalidReason can test installation
         // with a list lookup.
         val installedProviders = MirafenWidgetManager.getAppWidgetManager().installedProviders
         val providerList = ArrayList<ComponentName>(installedProviders.size)
         installedProviders.forEach {
             providerList.add(it.provider)
         }
-        // This result is passed to isWidgetValid as its download-support flag.
+        // This result is passed to findInvalidReason as its download-support flag.
         val isLauncherSupportMoreWidget = WidgetUtil.isLauncherSupportMoreWidget(ctx)
         widgetList.forEach { widgetCardInfo ->
             if (TextUtils.equals(widgetCardInfo.componentNameStr, "jovi_advice")
@@ -770,6 +783,7 @@
                 AppLog.debugLegacy(TAG, "filterInvalidWidget, filter add btn.")
                 // Entries with widget id -1 are always treated as invalid.
                 removeWidgetList.add(widgetCardInfo)
+                invalidWidgetList.add(Pair(widgetCardInfo, InvalidReason.PLACEHOLDER))
                 return@forEach
             }
             // Any exception during the checks, such as a null child list, marks the whole entry
@@ -778,12 +792,15 @@
                 if (widgetCardInfo.isStackWidget) {
                     // 堆叠小组件：移除其中无效的子组件
                     val removeStackChildWidgetList = ArrayList<WidgetCardInfo>()
-                    // Children that fail isWidgetValid are collected first and removed afterwards,
+                    // Children with an invalid reason are collected first and removed afterwards,
                     // so the list is not changed while it is being walked.
                     val stackWidgetList = widgetCardInfo.widgetList!!
                     stackWidgetList.forEach {
-                        if (!isWidgetValid(it!!, providerList, isLauncherSupportMoreWidget)) {
-                            removeStackChildWidgetList.add(it)
+                        val childInfo = it!!
+                        val reason = findInvalidReason(childInfo, providerList, isLauncherSupportMoreWidget)
+                        if (reason != null) {
+                            removeStackChildWidgetList.add(childInfo)
+                            invalidWidgetList.add(Pair(childInfo, reason))
                         }
                     }
                     if (removeStackChildWidgetList.isNotEmpty()) {
@@ -791,6 +808,7 @@
                         if (stackWidgetList.isEmpty()) {
                             // 移除整个组件
                             removeWidgetList.add(widgetCardInfo)
+                            invalidWidgetList.add(Pair(widgetCardInfo, InvalidReason.EMPTY_STACK))
                         } else if (stackWidgetList.size == 1) {
                             // With one child left, transStackInfoToSingle is called with the stack
                             // and that child.
@@ -804,13 +822,18 @@
                             updateInfoList.add(widgetCardInfo)
                         }
                     }
-                } else if (!isWidgetValid(widgetCardInfo, providerList, isLauncherSupportMoreWidget)) {
-                    // 组件无效，添加到 remove 列表
-                    removeWidgetList.add(widgetCardInfo)
+                } else {
+                    val reason = findInvalidReason(widgetCardInfo, providerList, isLauncherSupportMoreWidget)
+                    if (reason != null) {
+                        // 组件无效，添加到 remove 列表
+                        removeWidgetList.add(widgetCardInfo)
+                        invalidWidgetList.add(Pair(widgetCardInfo, reason))
+                    }
                 }
             } catch (e: Exception) {
                 // 校验出错时按无效处理
                 removeWidgetList.add(widgetCardInfo)
+                invalidWidgetList.add(Pair(widgetCardInfo, InvalidReason.CHECK_FAILED))
             }
         }
         // Updates are written before deleteWidgets reads the table again, so that read includes
@@ -823,6 +846,11 @@
         val remainWidgetList = deleteWidgets(removeWidgetList)
         AppLog.debugLegacy(TAG, "originalWidgetList size: ${originalWidgetList.size}, removeWidgetList size: ${removeWidgetList.size}" +
                 ", updateInfoListSize = ${updateInfoList.size}")
+        // The callback runs only after the removal, outside the try block above, so an exception
+        // it throws is never taken for a failed check.
+        onInvalidWidget?.let { callback ->
+            invalidWidgetList.forEach { (widget, reason) -> callback(widget, reason) }
+        }
         return remainWidgetList
     }
 
@@ -832,26 +860,26 @@
      * @param widgetCardInfo 小部件信息
      * @param installedWidgets 已安装的小部件列表
      * @param isSupportMirafenDownloadWidget 是否支持下载小组件
-     * @return true 小部件有效，false 小部件无效
-     */
-    private fun isWidgetValid(
+     * @return 小部件无效的原因，小部件有效时返回 null
+     */
+    private fun findInvalidReason(
         widgetCardInfo: WidgetCardInfo,
         installedWidgets: List<ComponentName>,
         isSupportMirafenDownloadWidget: Boolean
-    ): Boolean {
+    ): InvalidReason? {
         // Stack entries pass without a check here. Their children are checked one by one in
         // filterInvalidWidgets.
         if (widgetCardInfo.isStackWidget) {
-            return true
+            return null
         }
         // An entry whose component name cannot be produced is invalid.
-        val componentName = widgetCardInfo.componentName ?: return false
+        val componentName = widgetCardInfo.componentName ?: return InvalidReason.NO_COMPONENT
         // A widget that is not installed can stay only if it passes isSpecialWidgetId and the
         // download checks below.
         if (!installedWidgets.contains(componentName)) {
-            // Otherwise, a widget that is not installed is invalid without any report.
+            // Otherwise, a widget that is not installed is invalid without an ErrorReporter call.
             if (!widgetCardInfo.isSpecialWidgetId()) {
-                return false
+                return InvalidReason.NOT_INSTALLED
             }
             // With download support on, the widget is kept only if its host package name is known
             // and that app is installed.
@@ -864,19 +892,41 @@
                             ", mainApp = $mainAppPkgName not install")
                     AppLog.error(TAG, errMsg)
                     ErrorReporter.report(7, errMsg)
-                    return false
+                    return InvalidReason.HOST_APP_MISSING
                 }
             } else {
                 val errMsg = ("not support download, widget {id = ${widgetCardInfo.widgetId}, comp = " + "${widgetCardInfo.componentNameStr}, position = ${widgetCardInfo.position}")
                 AppLog.error(TAG, errMsg)
                 ErrorReporter.report(6, errMsg)
-                return false
+                return InvalidReason.DOWNLOAD_UNSUPPORTED
             }
         } else if (!WidgetUtil.isWidgetEnabled(context, componentName)) {
-            // An installed widget must also be enabled. Only then does the method return true.
-            return false
-        }
-        return true
+            // An installed widget must also be enabled. Only then does the method return null.
+            return InvalidReason.DISABLED
+        }
+        return null
+    }
+
+    /**
+     * filterInvalidWidgets 判定小组件无效的原因
+     */
+    enum class InvalidReason {
+        /** widgetId 为 -1 的占位条目 */
+        PLACEHOLDER,
+        /** 无法得到组件名 */
+        NO_COMPONENT,
+        /** 小组件未安装，且不是可下载小组件 */
+        NOT_INSTALLED,
+        /** 小组件已安装但未启用 */
+        DISABLED,
+        /** 可下载小组件的主应用未知或未安装 */
+        HOST_APP_MISSING,
+        /** 当前不支持下载小组件 */
+        DOWNLOAD_UNSUPPORTED,
+        /** 堆叠小组件的子组件已全部移除 */
+        EMPTY_STACK,
+        /** 校验过程中发生异常 */
+        CHECK_FAILED
     }
 
     companion object {
